The two token-checked plugin methods, informLogout and informUserInfo, each repeat the same preamble. They look up MainActivity, return if it is missing, read the stored token and wrap their real work in an if on the comparison. detoryUrl also looks the activity up twice in a row. The duplication makes the token rule easy to drift between the two methods and buries the actual work one level deeper. The lookup and token check should live in one place, with no behaviour visible from JavaScript changing.

Today informLogout and informUserInfo open with the same lines. Each calls getMainActivity, returns when it gets null, reads the stored token with SharedPreferencesUtils.getUserInfoByKey(mActivity,"token"), and then puts its whole body inside if(mToken.equals(token)). Only what happens inside that if differs. In informLogout it clears the login flag and the cached profile, calls destroyJpush, and restores the title, bottom bar and home view. In informUserInfo it rewrites one key of the stored profile JSON. The token rule is the part that decides whether another session may touch the stored login data, so it should exist once rather than as two copies that could be edited apart.

detoryUrl has a smaller version of the same awkwardness. It calls getMainActivity() once for the null check and again to make the call. Each call goes back through AppManager, and the pattern differs from goBack and summaryGoBack, which fetch the activity into a local first.

I plan to add one private helper next to getMainActivity. It takes the caller's token and returns the MainActivity only when the activity exists and the stored token equals the given one. Otherwise it returns null. The two token-checked methods then start with a single lookup and a single null return, and their bodies move out one level with their comments intact. I make the helper private on purpose. The plugin framework dispatches JavaScript calls to the class's public methods by name, so a public helper would quietly become a new bridge entry point. getMainActivity is already public, and I leave it as it is because something may rely on it.

I considered a helper that takes the token plus a callback for the body. The file has no such callback style, and the two bodies are short enough that an early return reads more plainly. I also considered folding the comparison into getMainActivity itself. That would change a public method many entry points use, so I rule it out.

The order of checks stays exactly as it is. The activity lookup comes first, the token read happens only once an activity exists, and the comparison is still mToken.equals(token) with the stored value as receiver. A null stored token therefore behaves as before. A null token from JavaScript still compares unequal and does nothing. The order of effects inside informLogout is untouched, which matches its comment: flag, profile, destroyJpush, then title, bottom bar and home view 1. In informUserInfo the swallowed JSONException on unparsable text, including the empty default, still leaves the stored profile alone.

Take informLogout("t1"), which the bridge test already sends. With "t1" stored under the token key and MainActivity registered, the current code passes the null check, finds "t1".equals("t1") true and runs the six logout steps. The new code gets the activity back from the helper and runs the same six steps in the same order. With "t2" stored, the current code skips the if body, and the new helper returns null so the method returns at once. Nothing is written in either version. For informUserInfo("t1","vip") with "t1" stored and user_info holding {"name":"a"}, both versions write back {"name":"a","vip":"1"}.

detoryUrl changes only in how often it looks the activity up. For detoryUrl(3) with MainActivity registered, the current code performs two AppManager lookups and calls detoryUrl(3) on the second result. The new code stores the first result and calls detoryUrl(3) on it. With no activity registered, both return before doing anything. addLoadUrl, goLogin, goBack, summaryGoBack and getXY are left alone. The class comment stays accurate, since it describes the null-activity and token-match behaviour in general terms that still hold.

Tests should pin down the same outcomes before and after. informLogout with a matching token should clear the login flag and user_info. With a mismatched token, both should stay unchanged. informUserInfo with a matching token should add the key as "1" to valid stored JSON. With a mismatched token, or with empty stored text, it should leave user_info as it was. A bridge call to the new private helper's name should not reach a method, which confirms it did not become an entry point.

@@ -74,9 +74,10 @@
 	 * 摧毁页面
 	 */
 	public void detoryUrl(int tag) {
-		if (getMainActivity() == null)
+		MainActivity mActivity = getMainActivity();
+		if (mActivity == null)
 			return;
-		getMainActivity().detoryUrl(tag);
+		mActivity.detoryUrl(tag);
 	}
 	
 	public void setMemberInfo(String token,String memberInfo) {
@@ -89,22 +90,18 @@
 	 */
 	public void informLogout(String token) {
 		
-		MainActivity mActivity = getMainActivity();
-		if(mActivity == null){
+		MainActivity mActivity = getActivityForToken(token);
+		if (mActivity == null)
 			return;
-		}
-		String mToken = SharedPreferencesUtils.getUserInfoByKey(mActivity,"token");
-		if(mToken.equals(token)){
-			// On a match, the login flag is cleared and the cached profile is erased before
-			// destroyJpush runs; then the main title, the bottom bar and home view 1 are restored,
-			// in that order.
-			SharedPreferencesUtils.setUserLogin(mActivity, false);
-			SharedPreferencesUtils.setStringInfo(mActivity,"user_info", "");
-			mActivity.destroyJpush();
-			mActivity.awakenMainTitle();
-        	mActivity.showButtom();
-        	mActivity.setHomeView(1);
-		}
+		// On a match, the login flag is cleared and the cached profile is erased before
+		// destroyJpush runs; then the main title, the bottom bar and home view 1 are restored,
+		// in that order.
+		SharedPreferencesUtils.setUserLogin(mActivity, false);
+		SharedPreferencesUtils.setStringInfo(mActivity,"user_info", "");
+		mActivity.destroyJpush();
+		mActivity.awakenMainTitle();
+		mActivity.showButtom();
+		mActivity.setHomeView(1);
 		
 	}
 	
@@ -114,23 +111,19 @@
 	 * @param key
 	 */
 	public void informUserInfo(String token,String key) {
-		MainActivity mActivity = getMainActivity();
-		if(mActivity == null){
+		MainActivity mActivity = getActivityForToken(token);
+		if (mActivity == null)
 			return;
-		}
-		String mToken = SharedPreferencesUtils.getUserInfoByKey(mActivity,"token");
-		if(mToken.equals(token)){
-			// The profile is read as a JSON string, changed in place by key and written back
-			// whole.
-			String info = SharedPreferencesUtils.getStringInfo(mActivity, "user_info", "");
-			try {
-				// If the stored text is not valid JSON, for example the empty default, the
-				// JSONException is swallowed and nothing is written back.
-				JSONObject object = new JSONObject(info);
-				object.put(key, "1");
-				SharedPreferencesUtils.setStringInfo(mActivity,"user_info", object.toString());
-			} catch (JSONException e) {
-			}
+		// The profile is read as a JSON string, changed in place by key and written back
+		// whole.
+		String info = SharedPreferencesUtils.getStringInfo(mActivity, "user_info", "");
+		try {
+			// If the stored text is not valid JSON, for example the empty default, the
+			// JSONException is swallowed and nothing is written back.
+			JSONObject object = new JSONObject(info);
+			object.put(key, "1");
+			SharedPreferencesUtils.setStringInfo(mActivity,"user_info", object.toString());
+		} catch (JSONException e) {
 		}
 		
 	}
@@ -149,6 +142,21 @@
 		return (MainActivity) AppManager.getAppManager()
 				.getActivity(MainActivity.class);
 	}
+
+	/**
+	 *  Returns the MainActivity only when it exists and the given token equals the stored one;
+	 *  otherwise null. Private so that it is not exposed as a plugin entry point.
+	 * @param token
+	 */
+	private MainActivity getActivityForToken(String token) {
+		MainActivity mActivity = getMainActivity();
+		if (mActivity == null)
+			return null;
+		String mToken = SharedPreferencesUtils.getUserInfoByKey(mActivity,"token");
+		if (!mToken.equals(token))
+			return null;
+		return mActivity;
+	}
 	
 	/**
 	 * 回调一个空的JSON对象
